Switching company on the company management page always looks successful. Whatever result comes back, the page announces the switch to the rest of the app, shows 切换成功 and closes. A switch that did not happen must keep the user on the page, say that it failed and show a freshly loaded list, with nothing announced.

The rest of the flow should be sound too. Closing after a successful switch should hide the "T02" task window as the back icon and back key do. One confirmation should start one switch, and confirmations should neither stack nor outlive the page.

The heart of the problem is the observer on getExchangeCompanyLiveData. It receives a Boolean named isSucess and never looks at it. Every emission refreshes the rows, posts ExchangeCompanyEvent, shows 切换成功 and calls finish(). The comment above that code even states that it runs for any posted value.

Take the value false as an example. Under the present lines the adapter is notified, the event goes out on RxBus, the toast reads 切换成功 and the page is gone. Listeners to that event probably reload their data for what they believe is a new active company, and the user leaves convinced of a switch that did not take place. With the new lines false goes to onExchangeFailed: no event, a toast reading 切换失败，请重试, a new list request, and the page stays open.

With true the visible sequence stays as it is today: notifyDataSetChanged, then the event, then the 切换成功 toast, then finish(). The only addition is the task window check just before finish(). I keep that order because something listening for the event may rely on being told before the page closes, and I have no reason to disturb it.

The observer can also be handed null, since the type is the boxed Boolean. Today null takes the success path like everything else. I compare with Boolean.TRUE.equals, so null counts as a failure and cannot throw during unboxing. Only an explicit true should be able to tell the rest of the app that the company has changed.

I reload the list on failure because the user is now staying on a page whose rows may be out of date. A refusal can well mean that the company's state has changed since the last load, and retrying against the same stale rows would not help. The page already requests the list in onResume for a similar reason, so the same call serves here. I do not call notifyDataSetChanged on the failure path, as the rows should be redrawn when the fresh list arrives.

The second gap is in how the page is left. The back icon and onBackPressed both check whether BaseApplication.mScoreTaskId is "T02" and call hideTaskWindow() if so. The successful switch calls finish() with no such check. With the id set to "T02", pressing back hides the window while confirming a switch leaves it up. I see nothing in the observer to suggest that this is deliberate, though it is worth confirming with whoever owns the score tasks.

Rather than paste the condition a third time, I put it in one private method, hideScoreTaskWindow, and call it from all three exits. Its condition is the existing one, unchanged, so an empty id or a different id still does nothing. Order matters a little: the back icon hides the window before finish(), whereas onBackPressed calls super first and hides afterwards. I leave both orders alone, and the successful switch follows the back icon.

I considered overriding finish() instead, which would catch every exit in one place. It would also change the order on the back key, since super.onBackPressed() normally finishes the activity itself, and it would affect any finish() the base class may issue for reasons of its own. An explicit call at each of the three exits is easier to reason about.

The third weakness is in showExchangeCompanyDialog. Each call builds and shows a new ExchangeCompanyDialog held only in a local variable. Two quick taps, or two fingers on the logo and the name, can therefore stack two dialogs before the first one covers the list. Confirming both calls exchangeCompany twice, and for two different rows the outcome depends on which request finishes last. Once failures are reported properly, that would also produce confusing pairs of results.

I keep the latest unconfirmed dialog in a field, mExchangeDialog, and dismiss the previous one before showing another. Suppose the user taps company A and then company B in quick succession. Today both confirmations are up, and A's is waiting underneath once B's is dealt with. With the new code A's dialog is dismissed and only B's can be confirmed. The newer tap wins, which is closer to the user's last intention than ignoring it.

The confirm listener also checks that its own dialog is still the one in the field. dismissExchangeDialog clears the field, so a second click already queued on the confirm button finds null and returns without another request. That is why the dismissal now comes before exchangeCompany rather than after it. The arguments are the same as before: the bean's user ID and true.

A dialog the user merely cancels stays in the field until the next one is shown or the page is destroyed. That is harmless as long as dismissing an already dismissed dialog does nothing, which is how Android's own Dialog behaves and which ExchangeCompanyDialog probably inherits. I use only dismiss() on it, since that is what this code calls already. Doing the same in onDestroy covers a rotation with the confirmation open, and an earlier switch succeeding while a later confirmation is still up; without it the dialog's window would leak.

I thought about blocking new switches while a request is in flight, with a flag cleared when a result arrives. It is tempting, but it is only safe if every request, including one that dies on the network, ends in an emission. I still have to check whether the view model guarantees that; if it does not, one lost request would disable switching until the page is reopened. I leave that out. The same check should show whether the view model raises its own error toast, in which case the wording of the two may need aligning. A false value retained by the LiveData may also be delivered again after a rotation, which would at worst repeat the failure message.

Tests should pin down the observer first: true posts exactly one ExchangeCompanyEvent and finishes, while false and null post none, leave the activity open and request the list. With the task id set to "T02", all three exits should call hideTaskWindow(), and with an empty id none should. For the dialog, two calls in a row should leave one showing, and invoking its confirm callback twice should reach exchangeCompany once. The pages that open this one by its route pass nothing to it, and the ACTIVITY_TYPE and COMPANY_INFO keys that the completion page reads keep their names and values, so none of them needs to change. The class comment does need correcting, as it says that any result closes the page.

@@ -3,9 +3,10 @@
  * details, or start real-name verification. The list is requested on every onResume and on each
  * pull-to-refresh; the result toggles between the empty background and the refresh layout and
  * fills CompanyListAdapter. Tapping a company's name or logo asks for confirmation and then calls
- * exchangeCompany; the result posts ExchangeCompanyEvent on RxBus and closes the page. The status
- * icon routes to CompanyCompleteActivity or to SimpleAuthActivity depending on the company's
- * fields and auth state.
+ * exchangeCompany; a successful result posts ExchangeCompanyEvent on RxBus and closes the page,
+ * while a failed one shows a message, reloads the list and leaves the page open. The status icon
+ * routes to CompanyCompleteActivity or to SimpleAuthActivity depending on the company's fields
+ * and auth state.
  */
 package com.velvivo.module_mine.ui;
 
@@ -47,6 +48,11 @@
     public static final String ACTIVITY_TYPE = "activity_type";
     public static final String COMPANY_INFO = "company_info";
     private CompanyListAdapter mAdapter;
+    /**
+     * The latest switch confirmation that has not been confirmed yet, or null. Only the dialog held
+     * here may start a switch.
+     */
+    private ExchangeCompanyDialog mExchangeDialog;
 
     @Override
     public int initContentView() {
@@ -80,6 +86,15 @@
         // Reloading on resume lets changes made on the create, complete or auth pages appear when
         // the user returns.
         mViewModel.getCompanyInfoList();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation can still be open here, for example on rotation or when an earlier switch
+        // closes the page; it must not outlive the activity's window.
+        dismissExchangeDialog();
+
+        super.onDestroy();
     }
 
     @Override
@@ -109,16 +124,12 @@
         mViewModel.getExchangeCompanyLiveData().observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean isSucess) {
-                // Runs for any posted value, because the Boolean is not inspected: every emission
-                // refreshes rows, notifies listeners, shows the toast and closes the page.
-                mAdapter.notifyDataSetChanged();
-
-                // 通知公司已切换
-                RxBus.getDefault().post(new ExchangeCompanyEvent());
-
-                ToastUtils.showNomal("切换成功");
-
-                finish();
+                // Only an explicit true counts as a switch; false and null are both failures.
+                if (Boolean.TRUE.equals(isSucess)) {
+                    onExchangeSuccess();
+                } else {
+                    onExchangeFailed();
+                }
             }
         });
 
@@ -135,12 +146,7 @@
         mDataBinding.ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // When the global score task id is "T02", the task window is hidden before
-                // leaving. onBackPressed applies the same check.
-                if (!TextUtils.isEmpty(BaseApplication.mScoreTaskId)
-                        &&  BaseApplication.mScoreTaskId.equals("T02")) {
-                    hideTaskWindow();
-                }
+                hideScoreTaskWindow();
 
                 finish();
             }
@@ -212,17 +218,63 @@
     }
 
     public void showExchangeCompanyDialog(CompanyInfoBean bean) {
-        ExchangeCompanyDialog dialog = new ExchangeCompanyDialog(this,bean.getCompanyName());
+        // A second tap can arrive before the first confirmation covers the list. The newer one
+        // replaces the older, so confirmations never stack.
+        dismissExchangeDialog();
+
+        final ExchangeCompanyDialog dialog = new ExchangeCompanyDialog(this,bean.getCompanyName());
+        mExchangeDialog = dialog;
         dialog.show();
         dialog.setOnConfirmClickListener(new ExchangeCompanyDialog.OnConfirmClickListener() {
             @Override
             public void onConfirmClick() {
-                // Passes the company's user ID with true and dismisses right away; the outcome
-                // arrives through getExchangeCompanyLiveData.
+                // A dialog that was replaced or already confirmed must not start another switch.
+                if (mExchangeDialog != dialog) {
+                    return;
+                }
+
+                dismissExchangeDialog();
+
+                // Passes the company's user ID with true; the outcome arrives through
+                // getExchangeCompanyLiveData.
                 mViewModel.exchangeCompany(bean.getUserID(),true);
-                dialog.dismiss();
-            }
-        });
+            }
+        });
+    }
+
+    /**
+     * Closes the pending switch confirmation, if any, and forgets it.
+     */
+    private void dismissExchangeDialog() {
+        if (mExchangeDialog != null) {
+            mExchangeDialog.dismiss();
+            mExchangeDialog = null;
+        }
+    }
+
+    /**
+     * The active company has changed: refreshes rows, notifies listeners and closes the page.
+     */
+    private void onExchangeSuccess() {
+        mAdapter.notifyDataSetChanged();
+
+        // 通知公司已切换
+        RxBus.getDefault().post(new ExchangeCompanyEvent());
+
+        ToastUtils.showNomal("切换成功");
+
+        hideScoreTaskWindow();
+        finish();
+    }
+
+    /**
+     * The active company is unchanged: nothing is posted and the page stays open for another try.
+     */
+    private void onExchangeFailed() {
+        ToastUtils.showNomal("切换失败，请重试");
+
+        // The rows may be out of date, so the user chooses again from a fresh list.
+        mViewModel.getCompanyInfoList();
     }
 
     public void showAttestDialog(CompanyInfoBean bean) {
@@ -233,9 +285,16 @@
 
     @Override
     public void onBackPressed() {
-        // The page is finished by super first; the task window is then hidden under the same "T02"
-        // condition as the back icon.
+        // The page is finished by super first; the task window is hidden afterwards.
         super.onBackPressed();
+        hideScoreTaskWindow();
+    }
+
+    /**
+     * Hides the task window when the global score task id is "T02". Called on every way out of the
+     * page: the back icon, the back key and a successful switch.
+     */
+    private void hideScoreTaskWindow() {
         if (!TextUtils.isEmpty(BaseApplication.mScoreTaskId)
                 &&  BaseApplication.mScoreTaskId.equals("T02")) {
             hideTaskWindow();
